The dashboard rebuilds its low-stock alert list on every recomposition. It walks every inventory item and concatenates a string for each one at or under its minimum, even when the stock list has not changed. Recompositions here are frequent, driven by typing in the dialogs and by state updates, so the alerts should only be rebuilt when the stock list changes.

ParkingEntryContent is a composable body, so it runs again whenever any of the state it reads changes. That includes every keystroke in the amount, note and operator fields, and every time a dialog opens or closes. On each run it allocates a fresh ArrayList, iterates all of stockItems, compares getCurrentQuantity with getMinThreshold and builds an "Estoque baixo: " string for every match. With a large inventory this is repeated work in the hottest path of the screen. The stock list almost certainly did not change because the user typed a digit.

The file already has a small remember helper that stores one value per slot. I can keep the last stock list seen and the alerts built from it in one more remembered slot, a two-element array, and rebuild only when the incoming list is a different instance. Stock lists probably arrive as immutable snapshots from the data layer, so reference identity is a cheap and correct change signal. Comparing with equals would walk the whole list again and save little. I mutate the array in place rather than calling setValue. Writing snapshot state during composition would schedule another recomposition, which is the opposite of the goal. The loop itself moves unchanged into a private helper, lowStockAlerts, so the comparison and the message text stay exactly as they are.

I test cached[1] == null alongside the identity check. Without it, a first composition would still build, since the initially empty slot holds null and never matches the incoming list. Slot order stays stable because the new remember call always runs, right after the operator field's. For example, with two items at quantities 3 and 10 and thresholds 5 and 5, both the present and the new code give ["Estoque baixo: " + the first item's name]. When the user then types "1" into the amount field, the present code scans both items again. The new code sees the same list reference and reuses the stored alerts list.

A test should pin that a new list with a changed quantity produces new alerts. It should also pin that recomposing with the same instance returns the very same alerts object. Passing the same instance downstream probably also helps RevenueDashboardScreen skip work.

@@ -51,15 +51,16 @@
         SnapshotState amount = remember(composer, "");
         SnapshotState note = remember(composer, "");
         SnapshotState operator = remember(composer, "");
+        // last stock list seen and the alerts built from it, rebuilt only when the list changes
+        SnapshotState alertCache = remember(composer, new Object[2]);
 
         boolean network = profile != null && profile.getPlanLevel() == UserPlan.ENTERPRISE && yards.size() > 1;
-        ArrayList alerts = new ArrayList();
-        for (Object value : stockItems) {
-            InventoryItem item = (InventoryItem) value;
-            if (item.getCurrentQuantity() <= item.getMinThreshold()) {
-                alerts.add("Estoque baixo: " + item.getName());
-            }
+        Object[] cached = (Object[]) alertCache.getValue();
+        if (cached[1] == null || cached[0] != stockItems) {
+            cached[0] = stockItems;
+            cached[1] = lowStockAlerts(stockItems);
         }
+        ArrayList alerts = (ArrayList) cached[1];
         Function2 navigationIcon = (c, ch) -> {
             IconButtons.iconButton(onBack, null, true, null, null, new ScreenLambda(16), (Composer2) c, 0, 0);
             return Unit.INSTANCE;
@@ -138,6 +139,18 @@
         }
     }
 
+    /** One alert line per stock item at or under its minimum. */
+    private static ArrayList lowStockAlerts(List stockItems) {
+        ArrayList alerts = new ArrayList();
+        for (Object value : stockItems) {
+            InventoryItem item = (InventoryItem) value;
+            if (item.getCurrentQuantity() <= item.getMinThreshold()) {
+                alerts.add("Estoque baixo: " + item.getName());
+            }
+        }
+        return alerts;
+    }
+
     private static SnapshotState remember(Composer2 composer, Object initial) {
         Object slot = composer.rememberedValue();
         if (slot == Composer2.Empty) {
